The payment layout can be inflated into a container, but it always comes with its app bar as the layout defines it. When the container already has a bar of its own, the user gets two stacked bars, and the binding offers no way to ask for anything else.

Let callers ask at inflation time for the payment layout with its app bar hidden and taking up no room. They should also be able to ask the binding whether the bar is hidden. The app bar binding must stay available in both cases, and existing calls must behave exactly as they do today.

The binding already supports being placed inside something else. The inflate overload that takes a parent and an attachToParent flag inflates R.layout.payment_activity against that parent and calls parent.addView(root) when the flag is true. What it lacks is any say over the app bar. Whatever the layout declares for the bar is what the host receives, so a host that draws its own bar ends up with another one directly below it.

A caller could work around this by reaching through binding.appBar after inflation and hiding something there. That makes each host responsible for knowing which view inside the nested binding is the one to hide. Hiding only the toolbar, for instance, could leave the surrounding collapsing bar in place. The class that binds this layout knows the id of the bar, R.id.appBar, so the choice belongs here.

I want the option to be an extra argument on inflate, as a fourth parameter named hideAppBar. The existing three-argument form passes false, and false means the visibility is not touched at all. I prefer that wording to a showAppBar flag, because showing would raise the question of whether true forces a bar visible when the layout itself declares it otherwise. With hideAppBar there is one action or none. The cost is two booleans side by side, attachToParent and hideAppBar, which can be swapped by accident, so the comment on the new overload describes both.

A setter callable at any time is the other obvious shape, and I decide against it. The root is a CoordinatorLayout, and content that scrolls under an app bar there is normally positioned from the bar's measured height and bottom edge. A bar that is set to GONE after it has been laid out is skipped in later passes, so those numbers can stay stale and leave a blank strip above the content. If the bar is GONE before the first layout pass, its height is still zero and there is nothing stale to inherit. Whether this layout's content uses that scrolling behaviour is something I still have to check, but deciding at inflation is safe either way.

That also settles how bind takes part. The public one-argument bind keeps its signature and delegates with false. The variant with the flag is private and reached with true only through inflate, where the tree is always freshly built. Making it public would invite passing a view that is already on screen, which is exactly the case where GONE can leave the gap. When attachToParent is true the root has been added to the parent before bind runs, but addView only requests a layout and does not perform one, so the order still holds.

Inside bind, the hiding happens just before the binding object is constructed, after the check that breaks out to missingId when contentFragment is null. If a required child is missing, the method fails as it does now and the bar's visibility has not been altered. I use GONE and not INVISIBLE because an invisible bar still occupies its space, which would leave the host with an empty band in place of a second bar.

The nested binding must be there regardless of the option. PaymentActivity returns binding.appBar.toolbar and writes to binding.appBar.toolbarTitle, so turning appBar into a nullable field would break code that relies on it. Hiding the view and keeping the binding means title updates against a hidden bar are harmless: they land on a view nobody sees. I state this on the field, since a reader may otherwise assume that a hidden bar is an absent one.

Code that is handed a binding may need to know whether a title it sets will be seen, so I add isAppBarHidden. It reads the current visibility from the view tree and does not store the argument, so it stays right if somebody changes the visibility later. The public constructor accepts any CoordinatorLayout, so the lookup can in principle find no bar; I treat that as hidden, because no bar is taking up room. An INVISIBLE bar counts as not hidden, in line with the same meaning.

Take a host container and the call inflate(inflater, host, true). Today the host gains the payment root with the bar exactly as the layout declares it, and afterwards the result is the same, because the call forwards false. With inflate(inflater, host, true, true) the host gains the same root, the bar is GONE, isAppBarHidden returns true, and appBar and contentFragment are both set. Passing false for attachToParent and true for hideAppBar gives the same hidden bar on a root that is not yet in the host.

A test should inflate with the option on and check that the view with R.id.appBar is GONE, that the method reports true and that appBar is not null. A second should use the three-argument form and compare the bar's visibility with that of a plain inflation of the layout. After a measure and layout pass with the option on, the content should start at the top of the root, unless the layout gives it a margin or padding of its own. That last check is the one that confirms my reading of the positioning.

@@ -2,7 +2,8 @@
  * Binds the payment_activity layout: a CoordinatorLayout root holding an included app bar and a
  * FragmentContainerView. The app bar is exposed through its own CollapsingAppBarBinding. The
  * one-argument inflate builds the tree with no parent and no attach, and bind finds both children
- * and nests the app bar binding.
+ * and nests the app bar binding. A caller that places the layout inside a host with a bar of its
+ * own can ask inflate to hide the app bar, which stays bound either way.
  */
 package app.ui.binding;
 
@@ -23,6 +24,10 @@
     @NonNull
     public final CoordinatorLayout rootView;
 
+    /**
+     * Always bound, even when the app bar was hidden at inflation, so its views can be used without
+     * checking {@link #isAppBarHidden()} first.
+     */
     @NonNull
     public final CollapsingAppBarBinding appBar;
 
@@ -42,6 +47,16 @@
         return rootView;
     }
 
+    /**
+     * Tells whether the app bar currently takes up no room in the layout. An app bar that is merely
+     * invisible still occupies its space and does not count as hidden.
+     */
+    public boolean isAppBarHidden() {
+        // Read from the tree rather than remembered, so later visibility changes are reflected.
+        View appBarView = ViewBindings.findChildViewById(rootView, R.id.appBar);
+        return appBarView == null || appBarView.getVisibility() == View.GONE;
+    }
+
     @NonNull
     public static PaymentActivityBinding inflate(@NonNull LayoutInflater inflater) {
         // Passing false here keeps the null parent from reaching addView; the root then gets no
@@ -52,15 +67,35 @@
     @NonNull
     public static PaymentActivityBinding inflate(@NonNull LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Inflates the layout for a host that may already show a bar of its own.
+     *
+     * @param attachToParent whether the new root is added to {@code parent}
+     * @param hideAppBar true to hide the app bar so that it takes up no room, false to leave it as
+     *         the layout declares it
+     */
+    @NonNull
+    public static PaymentActivityBinding inflate(@NonNull LayoutInflater inflater,
+            ViewGroup parent, boolean attachToParent, boolean hideAppBar) {
         View root = inflater.inflate(R.layout.payment_activity, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, hideAppBar);
     }
 
     @NonNull
     public static PaymentActivityBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    // Private because hiding is only dependable on a tree that has not been laid out yet, which
+    // inflate guarantees and an arbitrary caller of bind does not.
+    @NonNull
+    private static PaymentActivityBinding bind(@NonNull View rootView, boolean hideAppBar) {
         int id;
         missingId: {
             id = R.id.appBar;
@@ -80,6 +115,12 @@
                 break missingId;
             }
 
+            if (hideAppBar) {
+                // GONE before the first layout pass, so the content is never positioned below a
+                // height left over from an app bar that was once shown.
+                appBar.setVisibility(View.GONE);
+            }
+
             return new PaymentActivityBinding((CoordinatorLayout) rootView, binding_appBar,
                     contentFragment);
         }
